The four event filter checks, testEventFilter1 to testEventFilter4, each repeat the same steps to time the filter call and log its start, end and result, differing only in the name inside the messages. Any change to what is logged has to be made four times, and a copied name left unchanged would mislabel a run in a log that is the only output. The steps should exist once for these checks, with the log texts and their order unchanged. The comment saying logging time is not counted is also wrong and should match what is measured.

Each of the four event checks ends in the same sequence. It reads the clock, logs a start line, calls tool.filterEventRecord on its list, reads the clock again, logs an end line with the elapsed milliseconds, and logs the result. The only thing that varies between the copies is the method name, which is typed by hand into three string literals each time. That makes twelve literals that have to agree with the method they sit in.

This matters more here than in ordinary code, because these methods assert nothing. The log is the whole product, and the name at the front of a line is what tells one run from another once the tag has been filtered. If someone copies a block to make a fifth check and misses one literal, the code still compiles and runs, and the reader attributes a result to the wrong input.

There is a second fault in the first copy. Its comment says that only the filter call falls between the two timestamps, so that list building and logging are not counted. The list building part is right, since the list is complete before startTime is read. The logging part is not: the L.e call for the start line sits after startTime is taken and before endTime is taken, so its cost is included in filterTime. The other three copies behave the same way and carry no comment at all.

I want one private method that takes the case name and the list and performs the whole sequence. Each check then keeps what is really its own, the pairs it feeds in, and finishes with a single call. I place the method right after the constructor, ahead of the first check, so that a reader meets the measuring steps before the inputs that go through them. The explanatory comments move there too, where they apply to all four checks and not only to the first.

I considered moving the thread creation into the shared method as well. That would mean building the list on the caller's thread or passing in something that builds it, and it would re-indent every input list for little gain. Leaving the Runnable in each check keeps the work on the thread that check starts, and the new method simply runs on whichever thread calls it. I also considered deriving the name from the stack, but inside an anonymous Runnable the current method is run, so an explicit string is simpler and more dependable.

For the misleading comment there are two ways out: take the first timestamp after the start line is logged, or describe what is measured now. Moving the timestamp would change the figures and make new logs hard to compare with old ones, which is a different decision from removing duplication. So I keep the order and correct the words: the list is already built, and the start line's own L.e call is counted.

Take testEventFilter2, whose list ends with (53, 60) and (65, 70), and suppose the clock reads 1000 and then 1003. Today the messages are "testEventFilter2:startTime= 1000", then "testEventFilter2:endTime= 1003 filterTime=3", then "testEventFilter2: " followed by the list. With the shared method the name arrives as caseName and is joined to ":startTime= ", ":endTime= " and ": ", so the same three messages come out in the same order, down to the space after each equals sign that has one.

The fast case is unchanged as well. If both clock reads give 1000 in testEventFilter1, the end message shows filterTime=0 now and will still do so, because the subtraction and the source of the time are the same. I keep the remark about coarse milliseconds but word it for a short list in general, since the lists passed in need not all have the same length. A null result would still print as the word null, because the result is joined to a string just as before.

One thing still has to be checked: if L works out the calling method from the stack and prints it, that part of the output would name the shared method where it named run before. The message text already carries the case name, so nothing needed to tell the runs apart would be lost. The shared method holds no state of its own. Its timestamps and result are locals, so starting several checks together is no riskier than it is now; they already use the same tool.

The shared method is tied to filterEventRecord on purpose and does not take the filter as a parameter. The four checks all make that one call with one list, and a more general form would add indirection they do not need. To confirm the work, each of the four checks should be run and its three lines compared with the present format: the right name at the front of each, start before end before result, and filterTime equal to the difference between the two printed times.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Times one filterEventRecord call on timeList and logs the start time, the end time with the
+     * elapsed milliseconds, and the result. Every message starts with caseName, which should be
+     * the name of the calling test method. Runs on the calling thread.
+     */
+    private void runEventFilter(String caseName, List<TimePieceBean> timeList){
+        // The list is already built when the first timestamp is taken, so building it is not
+        // counted. The L.e call for the start line does fall between the two timestamps and is
+        // counted; for example, start 1000 and end 1003 log filterTime=3.
+        long startTime = System.currentTimeMillis();
+        L.e(TAG, caseName+":startTime= "+startTime );
+        List<TimePieceBean> result =  tool.filterEventRecord(timeList);
+        long endTime = System.currentTimeMillis();
+        // Wall-clock milliseconds are coarse, so a fast call on a short list can log
+        // filterTime=0.
+        L.e(TAG, caseName+":endTime= "+endTime+" filterTime=" +(endTime - startTime));
+        // The list is turned into a string through List.toString, which calls each
+        // element's toString, so the printed form depends on TimePieceBean.
+        L.e(TAG, caseName+": "+result);
+    }
+
+    /**
      * Returns as soon as the thread starts, so the caller never sees the result; it only reaches
      * the log.
      */
@@ -54,18 +75,7 @@
                 timeList.add(new TimePieceBean(50, 55));
                 timeList.add(new TimePieceBean(60, 65));
 
-                // Only the filter call falls between the two timestamps, so list building and
-                // logging are not counted; for example, start 1000 and end 1003 log filterTime=3.
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter1:startTime= "+startTime );
-                List<TimePieceBean> result =  tool.filterEventRecord(timeList);
-                long endTime = System.currentTimeMillis();
-                // Wall-clock milliseconds are coarse, so a fast call on eight pieces can log
-                // filterTime=0.
-                L.e(TAG, "testEventFilter1:endTime= "+endTime+" filterTime=" +(endTime - startTime));
-                // The list is turned into a string through List.toString, which calls each
-                // element's toString, so the printed form depends on TimePieceBean.
-                L.e(TAG, "testEventFilter1: "+result);
+                runEventFilter("testEventFilter1", timeList);
             }
         }).start();
     }
@@ -92,12 +102,7 @@
                 timeList.add(new TimePieceBean(53, 60));
                 timeList.add(new TimePieceBean(65, 70));
 
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter2:startTime= "+startTime );
-                List<TimePieceBean> result =  tool.filterEventRecord(timeList);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter2:endTime= "+endTime+" filterTime=" +(endTime - startTime));
-                L.e(TAG, "testEventFilter2: "+result);
+                runEventFilter("testEventFilter2", timeList);
             }
         }).start();
     }
@@ -123,12 +128,7 @@
                 timeList.add(new TimePieceBean(65, 70));
                 timeList.add(new TimePieceBean(75, 80));
 
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter3:startTime= "+startTime );
-                List<TimePieceBean> result =  tool.filterEventRecord(timeList);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter3:endTime= "+endTime+" filterTime=" +(endTime - startTime));
-                L.e(TAG, "testEventFilter3: "+result);
+                runEventFilter("testEventFilter3", timeList);
             }
         }).start();
     }
@@ -155,12 +155,7 @@
                 timeList.add(new TimePieceBean(53, 60));
                 timeList.add(new TimePieceBean(75, 80));
 
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter4:startTime= "+startTime );
-                List<TimePieceBean> result =  tool.filterEventRecord(timeList);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter4:endTime= "+endTime+" filterTime=" +(endTime - startTime));
-                L.e(TAG, "testEventFilter4: "+result);
+                runEventFilter("testEventFilter4", timeList);
             }
         }).start();
     }
